Bad luck in the zone 2 boss kisten has no end. After a player's first kist, every named piece is a fresh chance roll, so someone can open boormeester kisten indefinitely and never see a legendary or guhddelijk piece. Long farming needs a certain payoff.

Wanted: per player, baas and rarity, a limit on kisten in a row without such a piece. The legendary piece comes at the latest in kist 12 for galmwolf, 10 for spiegelzucht and 7 for boormeester. The guhddelijk piece comes by kist 75 for spiegelzucht and 50 for boormeester. Any such find restarts the count, and the player is told when the limit paid out. Normal chances stay unchanged.

In kist, every BENOEMD entry that belongs to the baas is compared with one fresh willekeur.nextDouble(), and the piece is added when the roll falls under kans. Nothing about earlier kisten enters that comparison. The only thing the method remembers about a player is the boolean under the "eerste_" key, which separates the first kist from all later ones. From the second kist onward the odds are memoryless.

That matters because the chances are small. The boorbril has a kans of 0.03, so about 22% of players still lack it after 49 boormeester kisten. The two legendary boormeester pieces roll at 0.15 each, so roughly 72% of kisten give neither, and six empty ones in a row happen to about one player in seven. With independent rolls there is no number of kisten after which the piece is certain.

Raising the chances would be the smallest change, but it solves the wrong thing. It makes the pieces more common for everybody and still leaves an unlucky tail. A chance that climbs with each kist has the drawback that the numbers in BENOEMD stop being the real ones. I prefer a plain upper limit: the rolls stay exactly as they are, and only a streak that reaches the limit is cut off.

The limit has to be separate per rarity. If any named piece ended the streak, a boormeester player who keeps finding the boorhamer would never get closer to the boorbril, which is the streak that hurts most. So each combination of baas and rarity gets its own row with its own count. Galmwolf only has a legendary row, because it has no guhddelijk piece to promise.

I write the limits out as a table, next to BENOEMD, instead of computing them from the chances. A derived number would shift silently whenever somebody tunes a kans, whereas these are promises to players and deserve to be readable. The values 12, 10 and 7 leave about one player in seven without a legendary piece just before the limit, and 75 and 50 leave a little over one in five for the guhddelijk pieces. The limit therefore catches the tail and is not the usual way to obtain something.

The count can live in the same "z2bazen" extra data that already holds the first-kist flag. Each row carries its full key as a string, so a later rename in code does not quietly reset anybody. The existing key and its meaning are untouched. A player whose data lacks the new keys reads as 0 through getIntOr, so existing players simply start counting from their next kist; past kisten cannot be reconstructed and I do not try.

Order matters in two places. The check belongs after the ordinary rolls and the first-kist guarantee, because a piece from either should satisfy the limit and make an extra one unnecessary. The counting belongs at the end, beside the write of the flag, when the contents are settled. Then counting needs no knowledge of how a piece arrived: if the kist holds one, the count becomes 0, otherwise it goes up by one.

What counts as a hit needs some care. I look at the Uitrusting on each stack, require its own rarity to match the row, and look its type up through benoemd to require the same baas. A legendary item of an ordinary type from the loot table therefore does not end a streak, and neither does a named piece of another baas. A named piece of this baas that happens to come from the table does count, since the player really has it.

Take a boormeester player whose legendary count stands at 6 and whose next kist rolls 0.40 for the boorhamer and 0.90 for the stoomlaarzen. Both miss 0.15, so today the rolls add neither piece, and the kist after that starts from the same odds. With the limit, 6 + 1 reaches 7, one of the two legendary pieces is picked at random and added, and the count goes back to 0. Had the count been 5, nothing would be added and it would become 6.

A second case shows the rarities staying apart. A spiegelzucht player stands at 3 for legendary and 74 for guhddelijk, and this kist rolls a legendary piece but no kroon. Today that is all the rolls give. Afterwards the legendary row sees its piece and restarts at 0, while the guhddelijk row reaches 75 and adds the kroon. If both rows are due in one kist, both pay out, and the message still appears only once.

Random draws deserve attention because a caller can pass a seeded RandomSource, as the game tests do. The new check draws nothing unless a limit is reached, so any kist below the limit consumes exactly the same sequence as now, including the roll for the trophy. Candidates for the first-kist guarantee now come from a shared helper that walks BENOEMD in order, so an index picked from that list still means the same piece.

If maak yields an empty stack because a type is not registered, that stack carries no piece, so I do not report a payout for it and the count does not restart. It stays at or above the limit, which is why the comparison is a greater-or-equal, and the next kist tries again. A baas without rows in the table passes through both helpers without any effect.

The player should notice that the streak was broken deliberately, so the payout gets a gold line in chat like the first-kist one. The text needs a key of its own, and language entries live elsewhere, so I use a translatable component with a Dutch fallback. It reads properly straight away, and a translation can be supplied under that key later.

A test should set the legendary count for boormeester to 6 along with the first-kist flag, open one kist with a seed whose rolls miss, and expect a legendary boormeester piece and a count of 0. The same seed with the count at 5 should give no such piece and leave 6. I would also pin that a legendary find leaves the guhddelijk count climbing. The existing game test opens its kisten through the same method; as long as its player starts without counts, no limit is near and the results should probably be identical.

@@ -3,8 +3,9 @@
  * are created as static fields through Z2BazenRegistry.ITEMS; typen registers the matching
  * BasisType entries, which maak needs. kist combines a loot table roll, an independent chance roll
  * for each BENOEMD entry of the baas, a first-kist guarantee stored in the player's z2bazen extra
- * data, trophies and BazenLoot.pluimEi. It then marks every Uitrusting in the result as gebonden
- * and drops empty stacks.
+ * data, the bad luck limits of PECHGRENZEN whose counts are stored in the same place, trophies and
+ * BazenLoot.pluimEi. It then marks every Uitrusting in the result as gebonden and drops empty
+ * stacks.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.bazen;
 
@@ -51,6 +52,14 @@
     public record Benoemd(String type, DeferredItem<Item> item, Zeldzaamheid zeldzaamheid, String baas, double kans) {}
 
     /**
+     * One bad luck limit: in a row of kisten of this baas, a named piece of this rarity comes at
+     * the latest in kist number kisten. The sleutel is the key in the player's z2bazen extra data
+     * that counts the kisten since the last such piece. It is saved with the player, so renaming
+     * it loses the counts.
+     */
+    public record Pechgrens(String baas, Zeldzaamheid zeldzaamheid, int kisten, String sleutel) {}
+
+    /**
      * Weapons stack to 1 and carry empty attribute modifiers.
      */
     private static DeferredItem<Item> wapen(String id, String type) {
@@ -106,6 +115,20 @@
             new Benoemd("z2baas_boorbril", BOORBRIL, Zeldzaamheid.GUHDDELIJK, "boormeester", 0.03));
 
     /**
+     * The limits are chosen against the chances in BENOEMD. A legendary piece drops from about 15%
+     * of the galmwolf kisten, 19% of the spiegelzucht kisten and 28% of the boormeester kisten; the
+     * kroon drops from 2% and the bril from 3%. The limits only cut off the long streaks, most
+     * players find a piece before reaching them. Look at these numbers again when a kans changes.
+     * Galmwolf has no guhddelijk piece and therefore no limit for one.
+     */
+    public static final List<Pechgrens> PECHGRENZEN = List.of(
+            new Pechgrens("galmwolf", Zeldzaamheid.LEGENDARISCH, 12, "pech_galmwolf_legendarisch"),
+            new Pechgrens("spiegelzucht", Zeldzaamheid.LEGENDARISCH, 10, "pech_spiegelzucht_legendarisch"),
+            new Pechgrens("spiegelzucht", Zeldzaamheid.GUHDDELIJK, 75, "pech_spiegelzucht_guhddelijk"),
+            new Pechgrens("boormeester", Zeldzaamheid.LEGENDARISCH, 7, "pech_boormeester_legendarisch"),
+            new Pechgrens("boormeester", Zeldzaamheid.GUHDDELIJK, 50, "pech_boormeester_guhddelijk"));
+
+    /**
      * Must run before maak, or BasisTypes.van finds nothing and maak returns ItemStack.EMPTY,
      * which kist then leaves out of its result.
      */
@@ -159,6 +182,65 @@
         return null;
     }
 
+    /**
+     * The BENOEMD entries of this baas with this rarity, in the order of BENOEMD.
+     */
+    private static List<Benoemd> kandidaten(String baas, Zeldzaamheid zeldzaamheid) {
+        List<Benoemd> uit = new ArrayList<>();
+        for (Benoemd benoemd : BENOEMD) {
+            if (benoemd.baas().equals(baas) && benoemd.zeldzaamheid() == zeldzaamheid) uit.add(benoemd);
+        }
+        return uit;
+    }
+
+    /**
+     * Whether the items hold a named piece of this baas with this rarity. Ordinary equipment of the
+     * same rarity and named pieces of another baas do not count.
+     */
+    private static boolean bevatBenoemd(List<ItemStack> items, String baas, Zeldzaamheid zeldzaamheid) {
+        for (ItemStack stack : items) {
+            Uitrusting uitrusting = Rollen.van(stack);
+            if (uitrusting == null || uitrusting.zeldzaamheid() != zeldzaamheid) continue;
+            Benoemd benoemd = benoemd(uitrusting.type());
+            if (benoemd != null && benoemd.baas().equals(baas)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a random piece for every limit that this kist reaches without already holding one.
+     * Draws nothing from willekeur when no limit is reached. Returns whether a piece was added.
+     */
+    private static boolean pechgarantie(String baas, List<ItemStack> items, CompoundTag extra, int level, RandomSource willekeur) {
+        boolean gegeven = false;
+        for (Pechgrens grens : PECHGRENZEN) {
+            if (!grens.baas().equals(baas)) continue;
+            // The stored count excludes the kist that is being opened now.
+            if (extra.getIntOr(grens.sleutel(), 0) + 1 < grens.kisten()) continue;
+            if (bevatBenoemd(items, baas, grens.zeldzaamheid())) continue;
+            List<Benoemd> keuze = kandidaten(baas, grens.zeldzaamheid());
+            if (keuze.isEmpty()) continue;
+            ItemStack stuk = maak(keuze.get(willekeur.nextInt(keuze.size())), level, willekeur);
+            // An empty stack is no payout; the count then stays high and the next kist tries again.
+            if (stuk.isEmpty()) continue;
+            items.add(stuk);
+            gegeven = true;
+        }
+        return gegeven;
+    }
+
+    /**
+     * Updates the counts of this baas for a finished kist: back to 0 for each rarity that it
+     * holds, one higher for each rarity that it lacks.
+     */
+    private static void telPech(String baas, List<ItemStack> items, CompoundTag extra) {
+        for (Pechgrens grens : PECHGRENZEN) {
+            if (!grens.baas().equals(baas)) continue;
+            boolean gevonden = bevatBenoemd(items, baas, grens.zeldzaamheid());
+            extra.putInt(grens.sleutel(), gevonden ? 0 : extra.getIntOr(grens.sleutel(), 0) + 1);
+        }
+    }
+
     public static LootTabel.Resultaat kist(String baas, ServerPlayer speler, int level, RandomSource willekeur) {
         List<ItemStack> items = new ArrayList<>();
         long munten = 0;
@@ -175,12 +257,11 @@
         String sleutel = "eerste_" + baas;
         // An absent flag counts as false, so a player's first kist for this baas counts as eerste.
         boolean eerste = !extra.getBooleanOr(sleutel, false);
-        List<Benoemd> legendarisch = new ArrayList<>();
-        // Every entry for this baas gets its own chance roll; legendary entries are also collected
-        // as candidates for the first-kist guarantee.
+        // The candidates for the first-kist guarantee.
+        List<Benoemd> legendarisch = kandidaten(baas, Zeldzaamheid.LEGENDARISCH);
+        // Every entry for this baas gets its own chance roll, whatever the bad luck counts say.
         for (Benoemd benoemd : BENOEMD) {
             if (!benoemd.baas().equals(baas)) continue;
-            if (benoemd.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH) legendarisch.add(benoemd);
             if (willekeur.nextDouble() < benoemd.kans()) {
                 items.add(maak(benoemd, level, willekeur));
             }
@@ -201,6 +282,13 @@
             speler.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste").withStyle(ChatFormatting.GOLD));
         }
 
+        // Runs after the rolls and the first-kist guarantee, so a piece from either satisfies the
+        // limit. One message is enough, even when two limits pay out in the same kist.
+        if (pechgarantie(baas, items, extra, level, willekeur)) {
+            speler.sendSystemMessage(Component.translatableWithFallback("vadsrijk.bazen.kist.pech",
+                    "Je pech is voorbij: deze kist bevat een gegarandeerd benoemd stuk!").withStyle(ChatFormatting.GOLD));
+        }
+
         // The first kist always gets the trophy; later kisten get it with a 25% chance.
         if (eerste || willekeur.nextDouble() < 0.25) {
             items.add(trofee(baas));
@@ -209,6 +297,8 @@
 
         // The flag is set only after all the rolls, so this kist still counts as the first one.
         if (eerste) extra.putBoolean(sleutel, true);
+        // Counted last as well, so that every piece in this kist is seen, wherever it came from.
+        telPech(baas, items, extra);
 
         List<ItemStack> uit = new ArrayList<>();
         for (ItemStack stack : items) {
